The episode list tests exercise the tag and speech-rate filters only as a pair, in a single reload on a fresh view model. Nothing shows that either filter works when a user picks just one, and nothing shows that dropping the filters restores the unfiltered list. Those are the most ordinary things people do with the filter options. Please cover each filter by itself, across all the pages it matches, and check that the pair gives exactly the overlap. Also cover a signed-in user filtering a loaded list and then clearing the filters.

The present filter test makes one reload with tag travel and speech rate normal together, on a view model that has loaded nothing before, and its comment says that this leaves exactly two episodes. That is a good check of the pair, but it is the only filtered query described for the class: the header speaks of "a reload with tag and speech-rate filters", in the singular. A user of the filter options will more often pick one and leave the other alone.

A check on the pair alone also leaves room for mistakes. Suppose the speech rate were sent only when a tag is set as well. The query with both values would still give its two episodes, while speechRate = "normal" on its own would return the whole list. Likewise, if one of the two filters happened to match just those two episodes by itself, the other could be ignored entirely and the pair would look the same. Querying each filter separately and comparing the results closes both gaps.

For a single filter I can't assume that the matches fit on one page, so comparing only the first page would be weak: an unfiltered first page and a filtered first page can both be full. I want a small private helper that reloads with a query and keeps calling loadMore while hasNext is true, then returns the uuids. It takes the signed-in session already held in the class, because a guest is stopped by the login gate according to the header. Each call builds a fresh VideoEpisodeListViewModel, so the three lists can't affect one another.

A loop on hasNext needs care. If a page failed to load and hasNext stayed true, the test would spin for ever instead of failing. So I note the item count before each loadMore and assert that it grew afterwards. With hasNext true and 5 items before and after the call, the assertion fails at once; with 5 and then 7, the loop goes on or ends as hasNext says. A query whose first page is also its last never enters the loop.

With the three lists in hand I assert relations instead of writing out every seeded episode. Each filtered list must be shorter than the full one and contained in it, and the intersection of the two must be exactly ep-siu-baa and ep-daap-dik-si. Spelling out the full travel and normal lists would be stricter, but it would tie the test to the whole seed, and I would have to check that data first. In the faulty case above, the speechRate = "normal" list equals the full list, so the size comparison fails, whereas the present pair query has no way to show it. I compare the intersection as a set, since order is a separate matter here.

This does rest on the stub holding at least one episode without the travel tag and at least one whose rate isn't normal. That is probably so, given that there are several speech rates to choose from, but it needs checking when the test is first run.

The second gap is state carried across reloads. The present filter test starts from an empty view model, so it can't tell whether a reload replaces items that are already there or adds to them. I want one view model that loads the first page unfiltered, reloads with both filters, and then reloads with a plain VideoEpisodeListQuery(). After the filtered step there must be 2 items and no next page; if the reload appended, the count would be the first page plus 2. After the clearing step the uuids must equal the remembered first page, in the same order, and hasNext must be true again, so that a stale false from the filtered result is caught too.

All this stays inside the tests. The pair check keeps its reload and its assertion on locked episodes, and the view model and service are called only through loadInitialIfNeeded, reload and loadMore with the same four arguments. No new import is needed, because the assertions are the ones already in use and the set operations come from the standard library. The header comment lists what the tests cover, so it has to mention the single filters and the clearing as well.

@@ -2,7 +2,8 @@
  * Drives VideoEpisodeListViewModel directly with a real VideoEpisodeService against a stub server
  * shared by the whole class. Every load call is given the session, query, service and page size.
  * The tests cover a guest (one full page plus the filter options, then a login gate on loadMore),
- * a signed-in user paging to the end, and a reload with tag and speech-rate filters.
+ * a signed-in user paging to the end, reloads with the tag and speech-rate filters both one at a
+ * time and together, and a return to the unfiltered list once the filters are cleared.
  */
 package top.solriza.yyp.features.video
 
@@ -22,6 +23,19 @@
 class VideoEpisodeListViewModelTest {
     private val service = VideoEpisodeService()
     private val session = AuthSession("seed-openid-1", "seed-token-1", "", "", "wechat")
+
+    /** Pages to the end of [query] on a fresh view model and returns the uuids in list order. */
+    private suspend fun allUuids(query: VideoEpisodeListQuery): List<String> {
+        val viewModel = VideoEpisodeListViewModel()
+        viewModel.reload(session, query, service, VideoEpisodePageSize)
+        while (viewModel.hasNext) {
+            val before = viewModel.items.size
+            viewModel.loadMore(session, query, service, VideoEpisodePageSize)
+            // A page that adds nothing fails here instead of looping for ever.
+            assertTrue(viewModel.items.size > before)
+        }
+        return viewModel.items.map { it.uuid }
+    }
 
     @Test
     fun guestsGetTheFirstPageAndTheFiltersThenAreAskedToLogIn() = runBlocking {
@@ -55,6 +69,19 @@
     }
 
     @Test
+    fun eachFilterNarrowsTheListOnItsOwn() = runBlocking {
+        val all = allUuids(VideoEpisodeListQuery())
+        val travel = allUuids(VideoEpisodeListQuery(tag = "travel"))
+        val normal = allUuids(VideoEpisodeListQuery(speechRate = "normal"))
+        assertTrue(travel.size < all.size)
+        assertTrue(all.containsAll(travel))
+        assertTrue(normal.size < all.size)
+        assertTrue(all.containsAll(normal))
+        // The episodes found under both filters are the ones the combined query returns.
+        assertEquals(setOf("ep-siu-baa", "ep-daap-dik-si"), travel.intersect(normal.toSet()))
+    }
+
+    @Test
     fun tagAndSpeechRateNarrowTheList() = runBlocking {
         val viewModel = VideoEpisodeListViewModel()
         // Tag travel with speech rate normal leaves exactly two episodes, in this order.
@@ -64,6 +91,21 @@
         assertTrue(viewModel.items.all { it.mediaListAccessPresentation.isLocked })
     }
 
+    @Test
+    fun clearingTheFiltersBringsBackTheFirstPage() = runBlocking {
+        val viewModel = VideoEpisodeListViewModel()
+        viewModel.loadInitialIfNeeded(session, VideoEpisodeListQuery(), service, VideoEpisodePageSize)
+        val firstPage = viewModel.items.map { it.uuid }
+        // The filtered reload replaces the loaded page, and its two episodes have no next page.
+        viewModel.reload(session, VideoEpisodeListQuery(tag = "travel", speechRate = "normal"), service, VideoEpisodePageSize)
+        assertEquals(2, viewModel.items.size)
+        assertFalse(viewModel.hasNext)
+        // Without filters the same first page is back, with more to load after it.
+        viewModel.reload(session, VideoEpisodeListQuery(), service, VideoEpisodePageSize)
+        assertEquals(firstPage, viewModel.items.map { it.uuid })
+        assertTrue(viewModel.hasNext)
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
